When a scanned menu-print code does not lead to a printed menu, the caller is never told. A wrong code or a server rejection only shows a toast, and a network error only writes a log line. A logged-out user gets nothing at all. The screen that started the scan therefore cannot resume scanning, send the user to log in, or offer a retry. Callers should be able to learn, if they want to, that a scan failed and for which broad reason. Callers that only care about success must keep working exactly as now.

Today `printMenu` has exactly one way to talk back to its caller: `callBack.FoodCallBack()`, reached only when `CheckCallback.checkHttpResult` returns 1. Every other ending is internal to the method. If the `m` value is empty or is not "2002", the user sees the wrong-code toast. If `sid` or `pn` is empty, the loading dialog is dismissed and the same toast appears. If the server answers with anything other than 1, `CheckCallback.Toast` shows the server's message. If the body is not JSON, the exception is printed and nothing more happens. If Volley reports an error, the dialog is dismissed and the message goes only to `Common.println`. If `UserUtil.isLogin` is false, the method simply falls out of the `if` with no toast, no dialog and no request.

The cause is that `FoodQRCallBack` was designed as a success notification only. A caller that opened a scanner and handed the text to `printMenu` has no way to know whether to close the scanner, restart it, or redirect to a login screen. The silent logged-out path is the worst of these, because from the user's side the scan appears to have done nothing.

The obvious-looking fix would be a second method on `FoodQRCallBack`. I do not want that, because callers currently set the listener with a lambda, `() -> printed[0] = true`. That only compiles while the interface has a single abstract method. A default method could keep it functional, but it would mix an optional concern into a listener that `printMenu` requires. I prefer a separate, optional `FoodQRFailCallBack` interface, also with one method, set through its own `setOnFailListener`. It follows the existing `FoodQRCallBack` / `setOnCallBackListener` naming so the two read as a pair. Existing callers never see it.

The failure listener receives an int reason rather than a message string. The strings shown today come from resources or from the server, and the caller mostly needs to branch. I will define four public constants next to `PRINT_MUNU_OK`, in the same static-final-int style: `FAIL_WRONG_CODE`, `FAIL_NOT_LOGIN`, `FAIL_SERVER` and `FAIL_NETWORK`. Four is the number of distinct situations the method actually distinguishes. The three wrong-code toasts are one situation from the user's view, whether the cause is a missing `m`, a different `m`, or missing `sid` / `pn`, so they share a reason.

To keep the listener optional, a small private `notifyFail(int reason)` helper checks `failCallBack` for null before calling it. Without that check, every caller that never sets the new listener would crash on the first bad scan, which would be a regression. The helper also writes one `Common.println` line with the reason, matching how the rest of the method traces its values. I am deliberately not adding a null check around the existing `callBack.FoodCallBack()`. The header comment already states that the success listener must be set, and that contract is not what this work is about.

Placement of the calls matters for behaviour. Every existing toast and dialog dismissal stays exactly where it is, and `notifyFail` comes after them. If a caller reacts by finishing the activity, the toast has already been queued, and the dialog is already gone in the branches that had one. In the server-rejection branch the call follows `CheckCallback.Toast(context, jo)`. In the `JSONException` catch it follows `e.printStackTrace()`. A non-JSON body is still a server-side failure from the caller's view, so it reports `FAIL_SERVER` rather than getting a fifth code. In `onErrorResponse` the call follows the existing log line and reports `FAIL_NETWORK`.

The logged-out path needs a new `else` on `if (UserUtil.isLogin(context))`. Inside it I only call `notifyFail(FAIL_NOT_LOGIN)`. I am not adding a toast, because that would change what users see and would need a new string resource. The existing comment says that nothing is shown and no request is sent. That stays true for the user, but I will extend it to say the fail listener hears `FAIL_NOT_LOGIN`. The comment at the server-rejection branch and the file header also gain a sentence each so they do not describe an incomplete picture.

Take a scanned code whose `m` value is "2001". Today the method toasts `food_qr_util_scan_right_qr_code` and returns, and the caller learns nothing. With the listener set, the same toast appears and then `FoodFailCallBack(1)` is called. Without a listener, only the toast appears, exactly as before.

Take a second example: `m` is "2002", `sid` and `pn` are present, and the user is logged out. Today nothing observable happens. With the listener set, `FoodFailCallBack(2)` is called, so the caller can route to login. Now suppose the user is logged in and the server returns JSON that `checkHttpResult` maps to something other than 1. The server's toast appears and the listener hears 3. For a Volley timeout the dialog closes and the listener hears 4.

The cancelable dialog raises one case I am leaving alone. When the user taps to dismiss it, the request is not aborted, and a later response can still show the success toast and call `FoodCallBack`. Reporting a "canceled" reason at that moment would be followed by a real success or failure, giving the caller contradictory signals. So cancel is not a reason. The listener is only told about the eventual outcome.

Each run of `printMenu` should produce at most one call: either `FoodCallBack` or exactly one `FoodFailCallBack`. Looking at the branches, every ending of the synchronous part either issues the request or reaches exactly one `notifyFail`. The asynchronous part ends in exactly one of success, rejection, parse failure, or network error. The one wrinkle is an exception escaping `callBack.FoodCallBack()` itself, which would not be a `JSONException` and so would not be reported as a failure. That is acceptable.

A test should pin down several things. With no fail listener set, a code whose `m` is not "2002" still only shows the toast and does not throw. With a listener set, that same code delivers `FAIL_WRONG_CODE` exactly once. A "2002" code missing `pn` also delivers `FAIL_WRONG_CODE`. A logged-out user with a valid code delivers `FAIL_NOT_LOGIN` and sends no request. The existing success test, which sets only the success lambda, must still pass without any change. If the web layer can be faked, a rejection result should give `FAIL_SERVER`, a garbage body should give `FAIL_SERVER`, and a `VolleyError` should give `FAIL_NETWORK`.

Nothing about the request changes. The map still carries `pn`, `sid` and an optional `sn`, the endpoint is still `Constant.PRINT_MENU`, and `PRINT_MUNU_OK` keeps its value. Whatever the server and other screens rely on stays as it is. The only new public surface is the second interface, its setter, its public field, and the four reason constants.

@@ -4,6 +4,9 @@
  * sn to the print-menu endpoint, made under a cancelable loading dialog. A reply that
  * CheckCallback accepts shows a success toast and calls the FoodQRCallBack given to
  * setOnCallBackListener, so that listener must be set before printMenu runs.
+ * Every path that ends without a print is also reported, after the same toast as before, to the
+ * optional FoodQRFailCallBack given to setOnFailListener, with one of the FAIL_ reasons. The
+ * not-logged-in path still shows nothing to the user but is reported as FAIL_NOT_LOGIN.
  */
 package com.garravio.brinotra.qr;
 
@@ -30,9 +33,19 @@
 
 public class FoodQRUtil {
 	public static final int PRINT_MUNU_OK = 9000;
+	// Reasons passed to FoodQRFailCallBack.FoodFailCallBack.
+	// The code is not a menu-print code, or it lacks sid or pn.
+	public static final int FAIL_WRONG_CODE = 1;
+	// The user is not logged in, so no request was sent.
+	public static final int FAIL_NOT_LOGIN = 2;
+	// The server rejected the request or answered with something that is not JSON.
+	public static final int FAIL_SERVER = 3;
+	// The request itself failed.
+	public static final int FAIL_NETWORK = 4;
 	private Context context;
 	private LoadingDialog printDialog;
 	public FoodQRCallBack callBack;
+	public FoodQRFailCallBack failCallBack;
 	
 	public interface FoodQRCallBack {
 		
@@ -41,6 +54,23 @@
 	
 	public void setOnCallBackListener(FoodQRCallBack callBack) {
 		this.callBack = callBack;
+	}
+	
+	public interface FoodQRFailCallBack {
+		
+		void FoodFailCallBack(int reason);
+	}
+	
+	// Optional: when no listener is set, failures only show the toasts as before.
+	public void setOnFailListener(FoodQRFailCallBack failCallBack) {
+		this.failCallBack = failCallBack;
+	}
+	
+	private void notifyFail(int reason) {
+		Common.println("print menu failed:" + reason);
+		if (failCallBack != null) {
+			failCallBack.FoodFailCallBack(reason);
+		}
 	}
 
 	public FoodQRUtil(Context context) {
@@ -61,7 +91,8 @@
 		}
 		if (!TextUtils.isEmpty(m)) {
 			if (m.equals("2002")) {
-				// When the user is not logged in, nothing is shown and no request is sent.
+				// When the user is not logged in, nothing is shown and no request is sent, but the
+				// fail listener hears FAIL_NOT_LOGIN so the caller can ask for a login.
 				if (UserUtil.isLogin(context)) {
 					final String sid = qrMap.get("sid");
 					final String sn = qrMap.get("sn");
@@ -104,12 +135,14 @@
 										callBack.FoodCallBack();
 									} else {
 										// Any other result shows the server's message through
-										// CheckCallback.Toast.
+										// CheckCallback.Toast and is reported as FAIL_SERVER.
 										CheckCallback.Toast(context, jo);
-										
+										notifyFail(FAIL_SERVER);
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									// A body that is not JSON counts as a server failure too.
+									notifyFail(FAIL_SERVER);
 								}
 							}
 						}, new Response.ErrorListener() {
@@ -118,6 +151,7 @@
 							public void onErrorResponse(VolleyError error) {
 								printDialog.progressDialogDismiss();
 								Common.println("error:" + error.getMessage());
+								notifyFail(FAIL_NETWORK);
 							}
 						});
 					} else {
@@ -125,13 +159,18 @@
 						// wrong-code toast appears.
 						printDialog.progressDialogDismiss();
 						Toast.makeText(context, context.getResources().getString(R.string.food_qr_util_scan_right_qr_code), Toast.LENGTH_LONG).show();
+						notifyFail(FAIL_WRONG_CODE);
 					}
+				} else {
+					notifyFail(FAIL_NOT_LOGIN);
 				}
 			} else {
 				Toast.makeText(context, context.getResources().getString(R.string.food_qr_util_scan_right_qr_code), Toast.LENGTH_LONG).show();
+				notifyFail(FAIL_WRONG_CODE);
 			}
 		} else {
 			Toast.makeText(context, context.getResources().getString(R.string.food_qr_util_scan_right_qr_code), Toast.LENGTH_LONG).show();
+			notifyFail(FAIL_WRONG_CODE);
 		}
 	}
 
